Every call to updateData on the guideline file list redraws the whole list. When only one file's download progress has moved, the header and every other file on screen are bound again too: texts, icons, tap handlers and the on-disk check.

While the same category stays open, an update should touch only the rows whose displayed content has changed, and a moving progress bar should not disturb the rest of its row. Header count, bottom divider, downloaded state and taps must stay correct. Switching to another category may still redraw everything.

updateData replaces itemList and folder and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to bind every attached row again. For a file row, this means setting both texts, choosing the divider, calling File.exists, installing the click listeners and asking PRDownloader for a status. GuidelineDetailFragment passes what it receives straight to updateData, and those deliveries probably include progress changes, so this cost likely recurs throughout a download.

The existing comment justifies the full refresh by saying that the header count and every file row can change at once. That is true when the category changes, but it does not hold for a progress tick. I therefore keep notifyDataSetChanged for an update whose category differs from the current folder, and use DiffUtil when the category is the same. DiffUtil comes from the RecyclerView library that the adapter already extends, so there is no new dependency.

The difficulty is what to compare. A row's appearance does not depend on GuidelineFile alone: it also depends on whether the file exists on disk and on the status of its download. Comparing the old and new GuidelineFile lists would therefore miss a finished download that changes nothing in the model. Worse, progress may be changed in place on the same object, and then the old list and the new list hold the same instance and always look equal.

So I compare snapshots of what a row shows. FileRow copies the name, size, last-row flag, downloaded flag, downloading flag and progress, and it keeps a reference to the GuidelineFile. Because the progress is a copied Int, a later change to the object cannot alter the earlier snapshot. readRow builds the snapshot with the same path expression and the same QUEUED or RUNNING test that onBindViewHolder uses today, including the query with 0 for a null id.

A snapshot can also fall behind the screen. Suppose updateData records a file as idle, the download then starts, and the user scrolls to that row. Today the bind reads the live status and shows the bar, and I want to keep that. If the stored snapshot still said idle, a later update that finds the file idle again would see no difference and leave the bar in place. For this reason onBindViewHolder reads the row afresh and stores the result back into rows, so the next comparison starts from what was really bound.

Take three files with ids 1, 2 and 3, where id 2 is running and its progress goes from 40 to 41. Today updateData invalidates all four rows, the header included. With the snapshots, the header compares 3 files with 3 files and is unchanged, and the rows at positions 1 and 3 are equal. Only position 2 differs, and only in progress, so it receives PAYLOAD_PROGRESS and its bar is set to 41, provided the file's state is otherwise the same.

The payload matters beyond saving work. Without one, the default item animator handles a changed item by cross-fading two holders, and a row that fades on each tick would look worse than the present full refresh. With a payload the same holder is reused, and the payload version of onBindViewHolder sets just the progress value. Any other combination of payloads goes to super, which performs the normal bind, so a row that also needs a full change still gets one.

I record progress as 0 when the file is neither queued nor running. Today the bar's value is only assigned in the downloading branch, so an idle row's progress is never shown, and a difference there should not cause a redraw. It also makes the payload rule safe: if progress is the only difference between two snapshots, the downloading flag is the same in both, and it must be true, because two idle snapshots would both hold 0. The bar is therefore already visible when the payload arrives.

The last-row flag belongs in the snapshot because the divider depends on position. If a fourth file is appended to the three, the file at position 3 has the same name and size as before, but it is no longer last. Today the full refresh brings its bottom divider back. In the new comparison, isLast goes from true to false, so position 3 is bound again and shows the divider, position 4 is inserted, and the header changes from "3 Files" to "4 Files".

Skipping binds has a consequence for taps. The current listeners capture data when the row is bound, which is harmless while every update rebinds. Once unchanged rows are left alone, a captured GuidelineFile could be an object from an earlier delivery. The listeners therefore look up the file when the tap happens, through the holder's adapterPosition. If the holder has no position at that moment, the lookup gives null and the tap does nothing, which is better than acting on a row that is going away.

For the same reason, the comparison ignores whether the GuidelineFile instance is the same: copy replaces the file before the equality check. Otherwise a fresh set of equal objects could mark every row as changed. Row identity uses the id together with the name, because id can be null and several such files would otherwise match each other. The header only ever matches the header.

I considered having callers report single positions instead, with a method that takes one file id. That would spread knowledge of the header offset and the disk check outside the adapter, and the fragment would have to decide which kind of update it has received. Keeping updateData as the only entry point leaves its signature alone, and the constructor takes the same arguments in the same order.

There are costs. Each updateData now checks the disk and the download status for every file in the category, not only for the rows being bound, and the constructor does this once as well. For lists the size of a guideline category I expect that to be acceptable. Rows that change state, appear or disappear within a category will now animate instead of switching at once. The adapter also no longer reads the caller's list directly, so any code that alters that list and calls a notify method itself, bypassing updateData, still has to be checked for.

A test should register an AdapterDataObserver and pin down a few cases: a changed progress on a running file reports one item with the payload, including when the same object is altered in place; an identical update reports nothing; an appended file reports the header, the former last row and one insertion; a file that appears on disk between updates reports its row without a payload; and a new category reports a full change. One more case should replace the objects with equal ones and check that a tap delivers the newest instance.

@@ -5,7 +5,8 @@
  * That check decides between the download-ready state and the already-downloaded state. It also
  * asks PRDownloader for the status of the file's id and, while a download is queued or running,
  * shows a progress bar in place of the download icon. Taps are passed to the constructor
- * callbacks, and updateData swaps the list and folder together before redrawing.
+ * callbacks, and updateData swaps the list and folder together, then redraws only the rows that
+ * changed, or the whole list when the folder is a different one.
  */
 package id.co.melmeria.connect.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.downloader.PRDownloader
 import com.downloader.Status
@@ -28,11 +30,11 @@
 
 /**
  * The folder value serves as the header title and also as the subdirectory name used to look for
- * downloaded files, so updateData replaces it together with itemList.
+ * downloaded files, so updateData replaces it together with the file rows.
  */
 class GuidelineFilesAdapter(
         private var folder: String,
-        private var itemList: List<GuidelineFile>,
+        itemList: List<GuidelineFile>,
         private val onClick: (GuidelineFile) -> Unit,
         private val downloadClick: (GuidelineFile, String) -> Unit,
         private val shareClick:(GuidelineFile) -> Unit
@@ -47,7 +49,13 @@
          */
         const val TYPE_FOLDER = 0
         const val TYPE_FILE = 1
-    }
+
+        // Marks a row in which nothing but the progress value has changed.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // One entry per file, without the header, holding what the row was last known to show.
+    private var rows: MutableList<FileRow> = readRows(itemList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_FOLDER) {
@@ -72,26 +80,37 @@
     override fun getItemCount(): Int {
         // One extra row is added for the header, so three files give four rows and an empty list
         // still shows the header.
-        return itemList.size + 1
+        return rows.size + 1
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FileViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            holder.progress.progress = rows[position - 1].progress
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FolderViewHolder) {
             holder.title.text = folder
-            holder.desc.text = "${itemList.size} Files"
+            holder.desc.text = "${rows.size} Files"
         }
 
         else if (holder is FileViewHolder) {
-            // Positions are shifted by one because of the header, so position 1 reads itemList[0].
-            val data = itemList[position - 1]
-            holder.title.text = data.name
-            holder.desc.text = data.size
-
-
-            // The last file sits at position itemList.size (position 3 for three files), so only
+            // Positions are shifted by one because of the header, so position 1 reads rows[0]. The
+            // row is read afresh and stored, so that the next updateData compares with what is
+            // really on screen.
+            val row = readRow(rows[position - 1].file, position == rows.size)
+            rows[position - 1] = row
+            holder.title.text = row.name
+            holder.desc.text = row.size
+
+
+            // The last file sits at position rows.size (position 3 for three files), so only
             // that row hides its bottom divider; other rows set it visible again because recycled
             // holders may carry GONE.
-            if(position == itemList.size){
+            if(row.isLast){
                 holder.lineBottom.visibility = View.GONE
             }else{
                 holder.lineBottom.visibility = View.VISIBLE
@@ -101,7 +120,7 @@
             val icDownload = holder.icDownload
 
             //jika belum didownload
-            if (!File(MyGuidelineViewModel.DIR_GUIDELINE_PATH + "/" + folder + "/" + data.name).exists()) {
+            if (!row.isDownloaded) {
                 icDownload.isEnabled = true
                 icShare.isEnabled = true
                 holder.icDownloaded.visibility = View.INVISIBLE
@@ -109,10 +128,10 @@
                 // Recycled holders keep listeners from earlier binds; a downloaded row can still
                 // carry an old download click, but its download icon is disabled.
                 holder.icDownload.onClick {
-                    downloadClick(data, folder)
+                    holder.currentFile()?.let { downloadClick(it, folder) }
                 }
                 icShare.onClick {
-                    shareClick(data)
+                    holder.currentFile()?.let { shareClick(it) }
                 }
             } else {
                 // A file that is already on disk keeps only its share action active.
@@ -121,21 +140,16 @@
                 holder.icDownloaded.visibility = View.VISIBLE
                 holder.icIndicator.visibility = View.INVISIBLE
                 icShare.onClick {
-                    shareClick(data)
+                    holder.currentFile()?.let { shareClick(it) }
                 }
             }
 
 
-            // A null id is queried as 0. The status is read only when the row is bound, so the bar
-            // shows whatever progress value the item holds at that bind.
-            val downloadStatus = PRDownloader.getStatus(data.id ?: 0)
-
-
             //jika sedang di download
-            if (downloadStatus == Status.QUEUED || downloadStatus == Status.RUNNING) {
+            if (row.isDownloading) {
                 holder.progress.visibility = View.VISIBLE
                 holder.icDownload.visibility = View.INVISIBLE
-                holder.progress.progress = data.progress
+                holder.progress.progress = row.progress
             }
             //jika belum ada progress download
             else{
@@ -146,11 +160,76 @@
     }
 
     fun updateData(guidelineItem : GuidelineItem){
-        this.itemList = guidelineItem.files
+        val oldRows = rows
+        val folderChanged = guidelineItem.category != folder
+        // The folder is part of the path that readRows checks, so it has to be replaced first.
         this.folder = guidelineItem.category
-        // The full refresh is needed because the header count and every file row can change at
-        // once.
-        notifyDataSetChanged()
+        this.rows = readRows(guidelineItem.files)
+        if (folderChanged) {
+            // Another category replaces the header and every file row at once.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun readRows(files: List<GuidelineFile>): MutableList<FileRow> {
+        return files.mapIndexed { index, file -> readRow(file, index == files.size - 1) }.toMutableList()
+    }
+
+    private fun readRow(file: GuidelineFile, isLast: Boolean): FileRow {
+        // A null id is queried as 0.
+        val downloadStatus = PRDownloader.getStatus(file.id ?: 0)
+        val isDownloading = downloadStatus == Status.QUEUED || downloadStatus == Status.RUNNING
+        val isDownloaded = File(MyGuidelineViewModel.DIR_GUIDELINE_PATH + "/" + folder + "/" + file.name).exists()
+        // Progress is hidden unless a download is active, so it counts as 0 otherwise.
+        val progress = if (isDownloading) file.progress else 0
+        return FileRow(file, file.name, file.size, isLast, isDownloaded, isDownloading, progress)
+    }
+
+    /**
+     * What one file row shows. The values are copied, because the GuidelineFile itself may be
+     * changed in place between two updates.
+     */
+    private data class FileRow(
+            val file: GuidelineFile,
+            val name: String?,
+            val size: String?,
+            val isLast: Boolean,
+            val isDownloaded: Boolean,
+            val isDownloading: Boolean,
+            val progress: Int
+    )
+
+    /** Compares two states of the same folder by adapter position, so position 0 is the header. */
+    private class RowDiffCallback(
+            private val oldRows: List<FileRow>,
+            private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.file.id == newRow.file.id && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return oldRows.size == newRows.size
+            // Another GuidelineFile object with equal values looks the same on screen.
+            val newRow = newRows[newItemPosition - 1]
+            return oldRows[oldItemPosition - 1].copy(file = newRow.file) == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (newItemPosition == 0) return null
+            val newRow = newRows[newItemPosition - 1]
+            val oldRow = oldRows[oldItemPosition - 1].copy(file = newRow.file, progress = newRow.progress)
+            return if (oldRow == newRow) PAYLOAD_PROGRESS else null
+        }
     }
 
 
@@ -176,5 +255,9 @@
         val icIndicator: View = view.findViewById(R.id.divider_indicator)
         val lineBottom:View = view.findViewById(R.id.divider_vertical_bottom)
         val progress:ProgressBar = view.findViewById(id.co.melmeria.user.auth.R.id.progress_bar)
+
+        // Looked up at tap time, because updateData does not bind an unchanged row again even when
+        // it brings new GuidelineFile objects.
+        fun currentFile(): GuidelineFile? = rows.getOrNull(adapterPosition - 1)?.file
     }
 }
